The ScriptableFunction adapter for script functions handles bad element access poorly. If the wrapped function's array length is larger than an int can hold, getElementCount quietly returns a wrapped-around value, which can be negative. A Java caller that passes a negative index to getElement or putElement gets no error either: the call goes ahead on whatever the engine does with that number. Both cases should fail at once, with a clear exception that names the offending length or index. Otherwise host code ends up with nonsense counts, or with properties that are not elements.

The element methods of this wrapper pass their arguments straight through. getElementCount casts the long from function.getArrayLength() to int, and its own comment admits that any length outside the int range is truncated. getElement and putElement wrap the int index with Value.makeIntegerValue and hand it to the wrapped function, with no check on the value. None of the three reports anything when the input makes no sense.

Take the count first. ECMAScript array lengths run up to 2^32-1, so a function object that has been used as a sparse array can report a length above Integer.MAX_VALUE. With a length of 2147483648 the cast gives -2147483648. With 4294967295 it gives -1. A Java caller that loops from zero to the count never runs, and a caller that sizes an array from it fails far from the cause. So I want getElementCount to throw when the length does not survive the cast, and to say what the length was. The test `length != (int) length` matches the "outside the int range" wording of the current comment exactly, and it leaves every in-range value as it is. The exception is an IllegalStateException, because the wrapped object holds a state the int-based host interface cannot express. Clamping to Integer.MAX_VALUE would also stop the negative result, but the count would still be wrong with no sign of it. That only hides the error, which is the opposite of the goal. Because getElementCount declares no checked exceptions, the new exception has to be unchecked anyway.

Now the index. A negative int is never an array index in ECMAScript. So getElement(-1) probably ends up reading an ordinary property whose name is the number, and putElement(-1, x) probably creates such a property without touching the length. That leaves the element view out of step with getElementCount. The caller has almost certainly made a mistake, and today nothing tells them. With the new lines, both methods reject a negative index before building the Value. They throw IndexOutOfBoundsException with the message "Negative element index: -1" for an index of -1. That exception type is what Java callers expect for bad indexes, it is in java.lang so no import is needed, and both methods already declare throws Exception, so their signatures stay the same.

Both element methods need the same check, so I put it in one small private static helper next to the other internal conversion helper, javaToEcma. The message then reads the same whichever method trips it. A private static method changes nothing that other classes can see. The engine code that builds this wrapper and unwraps it again only constructs it and reads its function back, so it does not depend on the element methods.

I am deliberately not bounding the index from above against getElementCount. Reading past the end of an ECMAScript array is legal and gives undefined, and writing past the end is how arrays grow. Rejecting those calls would break working callers. Only the negative range is plainly invalid.

Edge cases: index 0 and Integer.MAX_VALUE both still pass through unchanged. A length of exactly 2147483647 still returns 2147483647, and a length of 0 returns 0. A putElement call with a negative index now throws instead of returning the boolean result of the wrapped putElement, so it no longer leaves a stray property behind. The comment above the cast in getElementCount becomes false once the cast can no longer truncate, so I rewrite it to say that out-of-range lengths are rejected.

Tests should pin down the following. getElement and putElement with -1 throw IndexOutOfBoundsException whose message contains -1, and the putElement call leaves the function unchanged. Index 0 still round-trips a value through putElement and getElement. getElementCount on a function whose array length is 4294967295 throws IllegalStateException mentioning 4294967295, where it used to return -1. Lengths of 0 and 2147483647 are returned unchanged.

To sum up the before and after: getElement(-3) now throws "Negative element index: -3" instead of quietly doing a property lookup. getElementCount on a length of 2147483648 now throws "Array length 2147483648 does not fit in an int" instead of returning -2147483648.

@@ -65,6 +65,16 @@
         return ecmaArgs;
     }
 
+    /**
+     * Rejects indexes that cannot name an array element. A negative int is never an array index
+     * in ECMAScript, so letting it through would read or write an ordinary property named by the
+     * number, out of step with getElementCount.
+     */
+    private static void checkElementIndex(final int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative element index: " + index);
+    }
+
     @Override
     public Object invoke(final Object thisObj, final Object[] args) {
         try {
@@ -115,18 +125,28 @@
 
     @Override
     public int getElementCount() {
-        // The cast truncates any array length that lies outside the int range.
-        return (int) function.getArrayLength();
+        final long length = function.getArrayLength();
+
+        // An array length outside the int range cannot be reported through this interface, so it
+        // is rejected rather than truncated into a wrong or negative count.
+        if (length != (int) length)
+            throw new IllegalStateException("Array length " + length + " does not fit in an int");
+
+        return (int) length;
     }
 
     @Override
     public Object getElement(final int index) throws Exception {
+        checkElementIndex(index);
+
         // The int index is wrapped as an integer Value before the lookup.
         return engine.ecmaToJava(function.getElement(Value.makeIntegerValue(index)));
     }
 
     @Override
     public boolean putElement(final int index, final Object value) throws Exception {
+        checkElementIndex(index);
+
         return function.putElement(Value.makeIntegerValue(index), engine.javaToEcma(null, value));
     }
 }
